The Today banner stays on screen for as long as its record exists, and a user who has read it cannot get rid of it. Let the UI dismiss the current banner through `dismissTodayBanner()` on the view model. The same banner should stay hidden after pause and resume, while different content, or a banner removed and published again, should appear. Dismissals need not survive an app restart.

At present `todayBanner` is a plain view of `todayBannerState`: the getter returns whatever the state holds, and the setter is private. The only things in these lines that take a banner away are `fireDataRemoved`, which sets `todayBanner` to null when the record is deleted, and `onConfigurationChanged`, which does the same when the locale changes, before it restarts the source. The UI therefore has no means of hiding a banner that the user has finished with.

The obvious shortcut is a public function that sets `todayBanner` to null. I don't think that holds up, because `MainActivity` calls `onPause` and `onResume` on this view model, and resuming probably starts the banner source again. The source would then most likely deliver the same record once more, and the dismissed banner would be back after a short trip to another app. A Boolean flag has the opposite fault: it would also hide the next, different banner unless every delivery reset it, and a reset on every delivery brings the first problem back. So I remember the dismissed record itself in a second state, `dismissedBannerState`, and let the getter return null when the current banner equals it. `todayBannerState` keeps holding what the source last delivered, and existing readers of `todayBanner` need no change, since null already means that there is no banner.

Take a banner A that is delivered, dismissed and then delivered again. Today `todayBanner` is A throughout, because nothing can dismiss it. With the new getter it is A, then null after `dismissTodayBanner()`, and still null after the second delivery. If a banner B with other content arrives next, the comparison fails and `todayBanner` is B. If A is removed from the database and later published again, it shows, because `fireDataRemoved` also clears `dismissedBannerState`. I want that because publishing a banner again after removing it is a deliberate act.

There are a few edge cases. Calling `dismissTodayBanner()` while `todayBannerState` is null does nothing, so an earlier dismissal is not lost. If the content goes from a dismissed A to B and back to A without a removal, A stays hidden, which is reasonable because the user has already dismissed exactly that content, provided B was not dismissed in between. A translated banner counts as different content if its text differs, so it shows once more. Both values are Compose state that the getter reads, so a dismissal recomposes readers just as a new banner does. All of this relies on `TodayBanner` comparing by content. The use of `structuralEqualityPolicy()` suggests that it does, but I still have to check it, because with identity equality a fresh delivery would bring the banner back.

A test should drive the listener that is handed to the banner source. It should pin down that an equal but separate instance stays hidden after a dismissal, that a different banner shows, that removing and adding the same banner shows it again, and that dismissing with no banner present leaves an earlier dismissal in force.

@@ -39,11 +39,32 @@
     private val todayBannerState =
         mutableStateOf<TodayBannerFireData.TodayBanner?>(null, structuralEqualityPolicy())
 
+    /**
+     * The banner the user last dismissed. The whole record is kept, so the same banner stays
+     * hidden when the source delivers it again, while one with other content is shown.
+     */
+    private val dismissedBannerState =
+        mutableStateOf<TodayBannerFireData.TodayBanner?>(null, structuralEqualityPolicy())
+
+    /**
+     * The banner to show, or null if there is none or the user has dismissed it.
+     */
     var todayBanner: TodayBannerFireData.TodayBanner?
-        get() = todayBannerState.value
+        get() = todayBannerState.value?.takeUnless { it == dismissedBannerState.value }
         private set(value) {
             todayBannerState.value = value
         }
+
+    /**
+     * Hides the current banner until its content changes or it is removed and published again.
+     * The dismissal lasts only as long as this view model.
+     */
+    fun dismissTodayBanner() {
+        // Without a current banner there is nothing to dismiss, and an earlier dismissal is kept.
+        todayBannerState.value?.let { banner ->
+            dismissedBannerState.value = banner
+        }
+    }
 
     /**
      * Comes from the repository, which this view model updates through setTermsVersion.
@@ -156,8 +177,10 @@
             }
 
             override fun fireDataRemoved(data: TodayBannerFireData.TodayBanner) {
-                // Removal hides the banner.
+                // Removal hides the banner. It also ends the dismissal, so that the same banner
+                // shows again if it is published anew.
                 todayBanner = null
+                dismissedBannerState.value = null
             }
         }
 }
